When a Root cell is intercepted, the interceptor stamps the enter_personal_detail event with a profile_entrance_id taken from the clock, and the value is then lost. Code that creates the interceptor cannot learn which id was sent, so nothing that happens later on the profile can be tied to the entrance that led there. Let the creator optionally be told about each logged entrance: the exact id sent, the target user's uid and the enter source. Creating the interceptor without arguments must keep working, with the same event and the same never-claims result.

The interceptor's job is to log one enter_personal_detail event when intercept is called for the Root position, and to return false every time. The last parameter it adds is profile_entrance_id, and its value is System.currentTimeMillis() evaluated directly inside the putLong call. Once that expression has run, the only copy of the number is inside the parameters handed to EventTracker43.trackEventAll. The method returns a boolean, and nothing else leaves it.

That makes the id much less useful than its name suggests. An entrance id is worth having when something later can repeat it, for example a follow or a scroll on the profile that should be attributed to this entrance. Here the creator of the interceptor has no way to obtain it. Reading the clock again a moment later does not help, because the second reading can differ by a few milliseconds and then matches no event at all.

I want the creator to be able to pass in a listener that is told about each entrance. The class has no explicit constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare the empty form explicitly and let it delegate with null. A null listener means log only, which is exactly the present behaviour, and existing creation code keeps compiling.

The listener gets a small immutable ProfileEntrance with entranceId, userId and enterFrom. The id alone would be enough for strict matching, but a receiver also has to know whose profile the id belongs to, and the enter source is the other thing a follow-up event would probably want to repeat. Handing over one object instead of three arguments avoids a signature with two adjacent strings that are easy to swap, and it leaves room for another field without breaking implementers.

I consider two other shapes. One is a getter for the last id on the interceptor itself. That adds mutable state to an object that has none, and a reader that comes a little late may see the id of a newer entrance. The other is writing the id back into the InterceptContext, but that type belongs to the whole listener mechanism and would have to grow a field for the sake of one implementation. A callback keeps the addition inside this class and delivers each id together with the entrance it describes.

The id must be read once. I take the clock into a local entranceId at the point where it is read now, pass that local to putLong, and pass the same local to the listener. The type is still long and the parameter name is unchanged, so the event looks the same to whoever consumes it. The listener is called after trackEventAll, so a receiver that immediately sends its own event does so after the entrance has been handed to the tracker. It is also called before the method returns false, so the receiver knows the id before whatever handles the cell next, which is probably what opens the profile.

Take a Root cell whose first title user has uid "42", with enter source "message", at clock value 1700000000000. Under the present lines the event goes out with profile_entrance_id 1700000000000, the method returns false, and the creator knows none of this. Under the new lines the event is the same and the result is still false, but a supplied listener receives entranceId 1700000000000, userId "42" and enterFrom "message". With the empty constructor the listener is null, the call is skipped, and the outcome equals today's.

The second case is a notice without a usable title user. The target user then stays null and the event is still logged with a null uid, so I report the entrance with a null userId instead of skipping it. Skipping would leave a logged id that the creator never hears about, which is the very gap I am closing. The field comments say that userId can be null, and the existing remark about a null uid now covers the listener as well. The strings are handed over as the interceptor holds them, before any cleaning that putSanitized probably applies.

I do not wrap the callback in a try block. An exception from the listener reaches the caller of intercept, and by then the event has already been passed to the tracker, so logging is not lost. Swallowing it would hide a mistake in the creator's own code. Two entrances within the same millisecond still share an id, as they can now; changing how the id is formed would alter what the event carries, so I leave that alone.

A test should pin down that a Root interception calls the listener exactly once, with an entranceId equal to the profile_entrance_id in the tracked parameters, and that the result stays false. It should also check that another position produces no callback, that a missing title user gives a null userId, and that the empty constructor still logs without failing. The class comment and the remark above the final return describe the interceptor as only recording the event, so both need to mention the listener.

@@ -2,7 +2,9 @@
  * Cell listener that logs an enter_personal_detail event whenever intercept is called for the Root
  * position, and never claims the interception. It ignores every other position. The event carries
  * the enter source, the first title user's uid, the fixed method click_cell, casting details, and
- * the current time in milliseconds as profile_entrance_id. onBind and onRecycle do nothing.
+ * the current time in milliseconds as profile_entrance_id. An optional entrance listener is handed
+ * that same id, together with the uid and the enter source, once the event is tracked. onBind and
+ * onRecycle do nothing.
  */
 package app.ui;
 
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public final class RootTemplateInterceptor implements NoticeCellListener {
+    // Null when the creator only wants the event to be logged.
+    private final EntranceListener entranceListener;
+
+    public RootTemplateInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param entranceListener told about every profile entrance that is logged, or null to only log
+     *                         the event
+     */
+    public RootTemplateInterceptor(EntranceListener entranceListener) {
+        this.entranceListener = entranceListener;
+    }
+
     @Override
     public void onBind(NoticeTemplateBindData data) {
     }
@@ -30,7 +47,8 @@
 
         GeneralTemplateNotice notice = context.notice;
         // Stays null unless the notice has a title template with a from-users list; then the first
-        // user is used, and a null uid is passed on as is.
+        // user is used, and a null uid is passed on as is, to the event and to the entrance
+        // listener alike.
         User targetUser = null;
         if (notice != null) {
             uiTemplate = notice.uiTemplate;
@@ -80,15 +98,41 @@
         } else {
             f.putSanitized(key, "");
         }
-        f.putLong(System.currentTimeMillis(), "profile_entrance_id");
+        // Read the clock once, so that the listener gets the very id the event carries.
+        long entranceId = System.currentTimeMillis();
+        f.putLong(entranceId, "profile_entrance_id");
 
         EventTracker43.trackEventAll("enter_personal_detail", f.params);
-        // Always false, so this interceptor only records the event and never marks the call as
-        // handled.
+        if (entranceListener != null) {
+            entranceListener.onProfileEntrance(new ProfileEntrance(entranceId, uid, enterFrom));
+        }
+        // Always false, so this interceptor only records the event and tells the listener, and
+        // never marks the call as handled.
         return false;
     }
 
     @Override
     public void onRecycle(NoticeTemplateBindData data) {
     }
+
+    /** Receives each profile entrance right after its enter_personal_detail event is tracked. */
+    public interface EntranceListener {
+        void onProfileEntrance(ProfileEntrance entrance);
+    }
+
+    /** What is needed to tie later profile events to one enter_personal_detail event. */
+    public static final class ProfileEntrance {
+        /** The value sent as profile_entrance_id. */
+        public final long entranceId;
+        /** The uid of the first title user, or null if there is no such user or uid. */
+        public final String userId;
+        /** The enter source as given by the intercept context. */
+        public final String enterFrom;
+
+        public ProfileEntrance(long entranceId, String userId, String enterFrom) {
+            this.entranceId = entranceId;
+            this.userId = userId;
+            this.enterFrom = enterFrom;
+        }
+    }
 }
